A signed document's verification information (certificate chain and revocation data) is gathered only once, when the object is built from storage. Documents read back from a stored evidence record carry whatever was collected back then. To bring that information up to date before renewing, a caller has to pull the signing certificate out itself, call the collector, and set the result by hand. Signed documents should be able to re-collect current verification information from their own signature on request. Callers should also be able to ask whether any is held.

Today there are two ways to get a SignedDocument. The first constructor takes a ready-made VerificationInformation. The unmarshalling converter uses it to rebuild documents from XML, and the XML test uses it too. The second constructor takes a StorageManager. It calls extractSigningCertificate, which loads the signature object through XmlDocumentUtils and reads the certificate via DocumentSignature. It then hands that certificate to VerificationInformationCollector.collectVerificationInformation and stores the result in the field. Collection happens only there, inline in the constructor body.

The verification information is not static data. Revocation lists and similar material describe the state of a certificate at the moment they were fetched. updateMessageDigest feeds that material into the digest after the document and signature hashes. So whatever the object holds is what ends up protected in the hash tree. For a document loaded from a stored record, that is the information collected when the record was first built.

The model offers no way to get current information into an existing object. setVerificationInformation accepts any value, but the caller must produce it. That means extractSigningCertificate, then the static collector, then the setter. This sequence sits in the second constructor and nowhere else. Anyone who wants a refresh ends up copying the constructor's logic. That couples calling code to the collector, which today is an internal detail of how this class fills itself.

I want the class to own that sequence. I will add a public method, collectVerificationInformation, that takes the StorageManager. It extracts the signing certificate, runs the collector, stores the fresh result in the field and returns it. The StorageManager constructor then calls this method instead of repeating the two steps. The collection logic then exists in one place, and the constructor keeps its exact behaviour and exception list.

I considered an alternative: a constructor overload with a boolean that says whether to collect now. It adds nothing. A caller who wants a document without verification information can already use the first constructor and pass null. NotarialAttestationWrapper already clears the information with setVerificationInformation(null). The missing piece is collecting later, not skipping collection at build time.

I also considered taking a certificate instead of a StorageManager. But the certificate has to come from the signature object, and extractSigningCertificate already takes a StorageManager. Keeping the same parameter means callers never handle the certificate. It also fits the class, whose methods that touch stored content all take a StorageManager.

The method throws the same four exceptions as the StorageManager constructor: CertificateException, IOException, VerificationInformationCollectorException and XMLException. These are exactly what extractSigningCertificate and the collector can raise. I will not wrap them into IOException the way updateMessageDigest does. A caller refreshing information needs to tell a broken signature from a failed collection. The constructor can keep declaring these exceptions unchanged because it delegates to this method.

Failure behaviour matters. If extraction or collection throws, the field must keep its old value. A failed refresh should not silently drop the existing information from the next digest. So the method assigns to the field only after the collector has returned, using a local variable first. In the constructor this is invisible, because a throwing constructor yields no object anyway.

Calling the method from the constructor means calling an overridable method during construction. The existing constructor already does this with extractSigningCertificate, which is public and non-final. This adds no new risk of that kind. Only documentObjectId and signatureObjectId need to be set before the call, and they are assigned first, as today.

Alongside it I will add hasVerificationInformation, which returns whether the field is non-null. The null case is real. updateMessageDigest already checks for it and then leaves the verification material out of the digest. The wrapper code deliberately produces that state. A caller deciding whether to refresh, or whether a digest will cover revocation data, should not have to read the getter and compare to null. This method keeps that check next to the data.

Some comments need to match. The field comment, the getter's return description and the setter's parameter description do not say that null is a valid state. The getter will say it returns null when nothing is held. The setter will say that null removes the information from the hash tree and point to the new method for fresh data. The StorageManager constructor's description will say that collection happens right away and can be repeated through the new method. The comment above the verification block in updateMessageDigest will note that the block applies only when information is present.

Here is a concrete example. Take a document built by the unmarshalling converter with stored information A. Today getVerificationInformation returns A. computeDigest hashes the document, the signature and A's encoding, and the only way to change that is to assemble fresh data outside the class. Under the new lines, collectVerificationInformation(storageManager) loads the signature named by signatureObjectId. It collects information B for its signing certificate, stores B and returns B. After that, getVerificationInformation returns B, and the next digest covers B instead of A.

A second example is a document whose information was set to null. hasVerificationInformation returns false, and the digest covers only the document and signature hashes, as the null check in updateMessageDigest already does. After a successful collectVerificationInformation, hasVerificationInformation returns true and the digest again includes the verification encoding. If the signature object cannot be read, XmlDocumentUtils.load or DocumentSignature probably raises IOException or XMLException. The field then stays null and the exception reaches the caller.

No caller must change. Both constructors keep their signatures, and the StorageManager constructor still performs the same extraction and collection. Tests should cover four things. The StorageManager constructor should still fill the information. The new method should replace existing information with the freshly collected value and return that same instance. A failing extraction should leave the previous value untouched. hasVerificationInformation should flip correctly around setVerificationInformation(null) and a later collection.

@@ -41,7 +41,7 @@
      */
     private String signatureObjectId;
     /**
-     * The verification information related to the document.
+     * The verification information related to the document. May be {@code null} if none is held.
      */
     private VerificationInformation verificationInformation;
 
@@ -61,6 +61,9 @@
 
     /**
      * Creates a new {@link SignedDocument}.
+     *
+     * The verification information is collected immediately and can be re-collected later on using
+     * {@link #collectVerificationInformation(StorageManager)}.
      *
      * @param documentObjectId  The ID of the document.
      * @param signatureObjectId The ID of the signature of the document.
@@ -74,9 +77,7 @@
             throws CertificateException, IOException, VerificationInformationCollectorException, XMLException {
         this.documentObjectId = documentObjectId;
         this.signatureObjectId = signatureObjectId;
-        X509Certificate signingCertificate = extractSigningCertificate(storageManager);
-        this.verificationInformation = VerificationInformationCollector
-                .collectVerificationInformation(signingCertificate);
+        collectVerificationInformation(storageManager);
     }
 
     /**
@@ -100,7 +101,7 @@
     /**
      * Gets the verification information related to the signed document to include in the hash tree.
      *
-     * @return The verification information related to the signed document.
+     * @return The verification information related to the signed document, or {@code null} if none is held.
      */
     public VerificationInformation getVerificationInformation() {
         return verificationInformation;
@@ -109,10 +110,49 @@
     /**
      * Sets the verification information related to the signed document to the given.
      *
-     * @param verificationInformation The new verification information to include in the hash tree.
+     * @param verificationInformation The new verification information to include in the hash tree. Passing
+     *                                {@code null} removes the verification information from the hash tree. Use
+     *                                {@link #collectVerificationInformation(StorageManager)} to obtain fresh
+     *                                verification information from the signature of the document.
      */
     public void setVerificationInformation(VerificationInformation verificationInformation) {
         this.verificationInformation = verificationInformation;
+    }
+
+    /**
+     * Tells whether verification information is currently held for the signed document.
+     *
+     * @return {@code true} if verification information is held and will be included in the hash tree,
+     *         {@code false} otherwise.
+     */
+    public boolean hasVerificationInformation() {
+        return verificationInformation != null;
+    }
+
+    /**
+     * Collects fresh verification information for the signing certificate of the document and replaces the
+     * verification information held so far.
+     * <p>
+     * Verification information such as revocation data only reflects the state at the time it was collected.
+     * Calling this method, for instance before the evidence for the signed document is renewed, makes the hash
+     * tree include verification information that is current at that point in time. The previously held
+     * verification information is only replaced if the collection succeeds.
+     *
+     * @param storageManager The {@link StorageManager}
+     * @return The newly collected verification information.
+     * @throws CertificateException                      If the certificate could not be extracted from the signature.
+     * @throws IOException                               If the signature could not be loaded.
+     * @throws VerificationInformationCollectorException If the verification information could not be collected.
+     * @throws XMLException                              If the XML needed to retrieve the signing certificate could
+     *                                                   not be read.
+     */
+    public VerificationInformation collectVerificationInformation(StorageManager storageManager)
+            throws CertificateException, IOException, VerificationInformationCollectorException, XMLException {
+        X509Certificate signingCertificate = extractSigningCertificate(storageManager);
+        VerificationInformation collectedVerificationInformation = VerificationInformationCollector
+                .collectVerificationInformation(signingCertificate);
+        this.verificationInformation = collectedVerificationInformation;
+        return collectedVerificationInformation;
     }
 
     /**
@@ -168,7 +208,7 @@
             throw new IOException(errorMessage);
         }
 
-        // Compute hash of the verification information
+        // Compute hash of the verification information, if any is held
         if (verificationInformation != null) {
             try {
                 verificationInformation.updateMessageDigest(messageDigest);
